The audit log CSV export produces broken files whenever a log value contains a comma, a double quote or a line break. Only the description is touched, by swapping its commas for semicolons. A username, action or status containing a comma shifts every later column. Quotes or newlines in a description split or corrupt the row. An entry without a description makes the whole export fail. Non-ASCII names are written in whatever encoding the server happens to default to.

The export should follow standard CSV quoting for every field and keep descriptions exactly as logged. Missing values should become empty cells. The file should be sent as UTF-8.

The export servlet builds its CSV by hand. For each audit log object it joins seven values with a `StringJoiner` on ",", appends "\n", and concatenates the result onto a growing `str`. It then writes `str.getBytes()` to the response with content type "text/csv". The only attempt at escaping is `getDescription().replace(',', ';')`, which rewrites the description's commas as semicolons.

That approach has several concrete failures, all in the servlet's own job of producing a readable audit report. First, only the description is protected. The username, date, IP address, action and status go in raw. An action text or a display-style username with a comma, such as "Doe, John", splits into two cells. The row then has eight columns and every later value sits under the wrong header.

Second, the semicolon swap does nothing for double quotes or line breaks. A description containing a newline ends the record halfway. The spreadsheet shows a truncated row followed by a bogus row that starts with the tail of the description. A stray quote can make a spreadsheet swallow the following rows into one cell.

Third, the swap changes the logged data. An administrator reading the export sees "a; b" where the log says "a, b". For an audit trail that is a quiet falsification.

Fourth, `getDescription().replace(...)` throws a NullPointerException when an entry has no description. That exception escapes `doGet`, so one bad entry costs the administrator the whole export. The other getters do not throw, but `StringJoiner.add(null)` writes the literal text "null" into the cell.

Fifth, `str.getBytes()` uses the JVM's default charset, and the content type declares none. On a server whose default is not UTF-8, a username like "Jürgen" arrives as mojibake or as question marks.

The natural fix is to quote fields the way CSV defines it. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each embedded quote is doubled. Any other field passes through unchanged. With that in place the semicolon substitution is unnecessary, so descriptions are written exactly as stored. I am applying the escaping to every field, the header included, through one small helper that turns a list of values into a record. That way no column can be forgotten again, as the description was the only one remembered before.

The alternative the current code suggests is to extend the replace trick: replace commas in every field, and strip quotes and newlines too. That would keep each row on one line, but it alters the data in even more ways, and it still loses information that an audit export should keep. Quoting is lossless, and every spreadsheet and CSV library understands it. Since well-formed fields come out byte for byte as before, the change only affects the rows that were already broken.

For null handling, the quoting helper maps null to an empty field. This removes the NullPointerException on a missing description and stops the text "null" from appearing in cells. It sits in the per-field escaping rather than being a separate guard, because an empty cell is the CSV representation of a missing value.

For encoding, I am encoding the body with `StandardCharsets.UTF_8` and declaring it in the content type as "text/csv; charset=UTF-8". That needs a `java.nio.charset.StandardCharsets` import. The rest of the response stays as it is: the download file name, the caching headers, the "\n" record terminator and the column order and header texts. I am keeping "\n" rather than switching to CRLF so that existing consumers see the same line endings. Quoted fields may now contain a raw newline, which conforming readers handle. While restructuring the loop I am also replacing the repeated string concatenation with a `StringBuilder`. The per-row `StringJoiner` moves into the helper, so the import stays in use. `counter` and `listCounter` keep their roles, and the serial number column still counts from 1.

Two examples. An entry with username "Doe, John", action "Delete" and description "Removed users a, b" currently gives the cells `Doe`, ` John`, date, IP, `Delete`, `Removed users a; b`, status, which is one column too many with a modified description. With quoting it gives `"Doe, John"`, date, IP, `Delete`, `"Removed users a, b"`, status: seven cells with the text intact. An entry whose description is `said "ok"` followed by a line break and `done` currently splits into two physical rows. With quoting it becomes `"said ""ok""` then the line break and `done"`, one logical record that parses back to the original text.

Edge cases I am considering: an empty string passes through as an empty field, exactly as before. A lone carriage return triggers quoting just like a line feed. A value with leading or trailing spaces is not quoted. The old code did not quote it either, and quoting it is not required, so that behaviour stays. Header values contain none of the special characters, so the header line is byte for byte what it was.

A test should pin down that each escaped field round-trips through a standard CSV reader. It should cover a comma in a non-description column, an embedded quote, an embedded newline, a null description and a non-ASCII username. It should also check that every parsed row has exactly seven columns and that the response declares UTF-8.

I am updating the class Javadoc to say that the file is UTF-8 CSV with standard quoting, since that is now a property callers can rely on.

@@ -10,6 +10,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,9 @@
  * The class fetches the export parameters from the request and filters the audit logs
  * based on the provided criteria (username, IP, action, period, status).
  * It then writes the filtered logs into a CSV file and sends it as a response.
+ * The CSV is encoded as UTF-8; fields containing a comma, a double quote or a line
+ * break are enclosed in double quotes, with embedded double quotes doubled, so that
+ * every logged value is exported unchanged in its own column.
  * </p>
  */
 public class MoAuditLogsExport extends HttpServlet {
@@ -74,35 +78,27 @@
             int counter = 0;
             int listCounter = 0;
 
-            StringJoiner stringJoiner = new StringJoiner(",");
-
-            stringJoiner.add("Sr.no");
-            stringJoiner.add("Username");
-            stringJoiner.add("Date");
-            stringJoiner.add("IP Address");
-            stringJoiner.add("Action");
-            stringJoiner.add("Description");
-            stringJoiner.add("Status");
-            String str = stringJoiner.toString() + "\n";
+            StringBuilder csv = new StringBuilder();
+            csv.append(toCsvRow("Sr.no", "Username", "Date", "IP Address", "Action", "Description", "Status"));
 
             for (counter = 0; counter < auditLogsObjects.size(); counter++) {
                 listCounter++;
-                stringJoiner = new StringJoiner(",");
+                AuditLogDetailsUtils auditLog = auditLogsObjects.get(counter);
 
-                stringJoiner.add("" + listCounter);
-                stringJoiner.add(auditLogsObjects.get(counter).getUsername());
-                stringJoiner.add(auditLogsObjects.get(counter).getDateAndTime());
-                stringJoiner.add(auditLogsObjects.get(counter).getIpAddress());
-                stringJoiner.add(auditLogsObjects.get(counter).getAction());
-                stringJoiner.add(auditLogsObjects.get(counter).getDescription().replace(',', ';'));
-                stringJoiner.add(auditLogsObjects.get(counter).getStatus());
-                str = str + stringJoiner.toString() + "\n";
+                csv.append(toCsvRow(
+                        "" + listCounter,
+                        auditLog.getUsername(),
+                        auditLog.getDateAndTime(),
+                        auditLog.getIpAddress(),
+                        auditLog.getAction(),
+                        auditLog.getDescription(),
+                        auditLog.getStatus()));
             }
             response.setHeader("Content-Disposition", "attachment; filename=\"Crowd_BulkUserManagement_Audit_Logs.csv\"");
             response.setHeader("Cache-Control", "max-age=0");
             response.setHeader("Pragma", "");
-            response.setContentType("text/csv");
-            response.getOutputStream().write(str.getBytes());
+            response.setContentType("text/csv; charset=UTF-8");
+            response.getOutputStream().write(csv.toString().getBytes(StandardCharsets.UTF_8));
         } else {
             LOGGER.debug("You do not have administrator privilege to Perform the Operation. ");
             sendErrorResponse("Error_Admin_Privilege", response);
@@ -124,6 +120,41 @@
     }
 
     /**
+     * Builds one CSV record from the given field values, terminated by a line feed.
+     * Every field is escaped so that commas, double quotes and line breaks inside
+     * a value do not break the record.
+     *
+     * @param fields the field values of the record, in column order
+     * @return the CSV record
+     */
+    private String toCsvRow(String... fields) {
+        StringJoiner stringJoiner = new StringJoiner(",");
+        for (String field : fields) {
+            stringJoiner.add(escapeCsvField(field));
+        }
+        return stringJoiner.toString() + "\n";
+    }
+
+    /**
+     * Escapes a single CSV field. A field containing a comma, a double quote, a carriage
+     * return or a line feed is enclosed in double quotes and its embedded double quotes
+     * are doubled. Any other field is returned unchanged. A null value becomes an empty field.
+     *
+     * @param field the raw field value
+     * @return the escaped field value
+     */
+    private String escapeCsvField(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Sends an error response with a custom error message.
      *
      * @param errorMessages the error message to send
